The Home tests only cover choosing a dialect once, and only in one direction. Nothing checks that switching back brings the first dialect's posts back, or that a new post is filed under the dialect currently chosen rather than the seeded one. Nothing checks that the choice is still in force when Home starts again. The add-dialect test says the new dialect "can be chosen" but never picks it. These are the behaviours users depend on when moving between dialects, and they need test coverage so a regression in how the choice is stored or applied gets caught.

The test class drives Home through its dialect chooser. The first test opens Home and taps ll_choose. It filters the chooser's list down to 四川话 and picks it. It checks that SpUtil now holds "2" under dialect_id. After resume(main) it checks that tv_choose reads 四川话 and that lv_talk is empty. The test ends there, so it only proves a move away from the starting dialect.

The starting dialect is the one whose two seeded posts appear in homeListsPostsNewestFirst. No test ever goes back to it. If choosing a dialect broke the way Home reloads on the way back, the suite would not notice.

The add-dialect test has a similar gap. Its name promises that the added dialect can then be chosen. The test types 湖南话, resumes the chooser and finds 湖南话 in row 0, but it stops before clicking that row. Nothing proves that picking a freshly added dialect stores its id.

newPostNeedsLoginAndText posts with whatever dialect Home starts on. It then sees three posts, the seeded two plus the new one. That is consistent with two very different behaviours. One is that posts are filed under the chosen dialect. The other is that they land in some fixed dialect regardless of the choice. The file header says the chosen dialect is stored under dialect_id. Presumably that is what the add-talk screen sends, but no test observes it.

Nothing covers a fresh start of Home either. The header says the choice lives in SpUtil, which is meant to outlast the activity. A test that only resumes the same MainActivity cannot tell persisted state from a field that survived in memory.

My plan is to add those observations through the helpers the file already uses: launch, click, next, type, clickRow, resume, text and row. I want no new machinery. Choosing a dialect from Home takes five calls in a fixed order: tap ll_choose, take the ChooseDialectActivity with next, type the filter, click row 0, then resume Home. The new cases do this several times, so I will put it in one private helper, chooseDialect(main, filter). The helper also asserts that the chooser is finishing, which keeps the check the first test already makes. I leave the first test's own inline steps alone. They carry the filter and tv_none assertions, and folding them into the helper would lose those.

For switching back I need the starting dialect's name, and I do not want to hard-code a value the file never states. So the first test reads text(main, R.id.tv_choose) right after launch and keeps it as initial. At the end it calls chooseDialect(main, initial) and checks three things. tv_choose shows initial again. lv_talk has two rows again, the count homeListsPostsNewestFirst expects for the seeded dialect. dialect_id is no longer "2".

I deliberately do not assert a specific id for the default dialect. Home may start without any stored dialect_id and fall back to a default, so before the first choice the stored value could be absent. Asserting "not 2" is what I can rely on from the shown lines.

An edge case here is an empty initial. If Home showed no name at start, the filter would be empty and row 0 would be the first of the four dialects, which is probably the default anyway. The test would still pass for the right reason.

For persistence, a new test launches Home, chooses 四川 through the helper and confirms "2" under dialect_id. It then calls launch() a second time and checks that the new MainActivity shows 四川话 with an empty lv_talk. No chooser is involved on the second launch. The only way the new Home can know about 四川话 is through what SpUtil stored, so this pins down that the choice is read at startup.

For posting, a new test chooses 四川 first. It then goes through the same login path as newPostNeedsLoginAndText: tap img_plus, land on LoginActivity, login with the same credentials, tap img_plus again. It posts "四川的朋友好". After resume, today's suite can only say the list grew. The new test says lv_talk holds exactly one row and that row is the new post, because 四川话 started with none. Then it switches back to initial through the helper. The list must show two rows again with "大伙儿都来唠唠嗑" on top, so the new post did not leak into the seeded dialect. I reuse the same ListView reference across the switch because it belongs to the same activity.

For the add-dialect gap, the test records the current dialect_id before clicking the 湖南话 row. It then asserts that the chooser is finishing and that the stored id is non-empty and differs from the recorded one. I compare by calling equals on the value read after the click. That value is set by then. The one read before might be absent, and calling equals on it could fail for reasons unrelated to the behaviour.

Concretely, take the 四川话 example. Today the first test ends with tv_choose "四川话", dialect_id "2" and zero posts, and says nothing more. With the new lines it continues: chooseDialect(main, initial) leaves tv_choose equal to initial, two posts and a dialect_id other than "2". For the post example, today newPostNeedsLoginAndText yields three posts with "新来的，大家好" on top. The new case, with 四川话 chosen, expects one post, "四川的朋友好", and after switching back it expects two with the 12-02 seeded post first. No existing assertion is dropped or loosened. The new checks only extend tests or sit in new ones.

The file header comment and the class Javadoc describe what the class covers. I will extend both to mention switching dialects, new posts going to the chosen dialect, and the choice outlasting a fresh launch, so they stay accurate. The helper goes at the end of the class, after the TimeUtil test, with a one-line Javadoc in the file's style.

@@ -3,7 +3,8 @@
  * chosen dialect is stored in SpUtil under dialect_id, and Home shows it only after being resumed,
  * so tests call resume once a child screen finishes. Posting and replying send a logged-out user
  * to LoginActivity; after login the same taps reach the server, and the result shows in Home's
- * list and comment counts.
+ * list and comment counts. New posts land in the chosen dialect, and the choice outlasts a fresh
+ * launch of Home.
  */
 package com.evrevex.lichdialect;
 
@@ -26,12 +27,14 @@
 
 import org.junit.Test;
 
-/** Choosing and adding dialects, the dialect's posts, new posts and replies. */
+/** Choosing, switching and adding dialects, the dialect's posts, new posts and replies. */
 public class HomeTest extends AppTestBase {
 
     @Test
     public void chooseDialectFiltersAndHomeShowsIt() {
         MainActivity main = launch();
+        // Home opens on a default dialect; remember its name so the test can switch back to it.
+        String initial = text(main, R.id.tv_choose);
         click(main, R.id.ll_choose);
         ChooseDialectActivity choose = next(main, ChooseDialectActivity.class);
         ListView list = choose.findViewById(R.id.lv);
@@ -55,6 +58,24 @@
         resume(main);
         assertEquals("四川话", text(main, R.id.tv_choose));
         assertEquals(0, ((ListView) main.findViewById(R.id.lv_talk)).getCount());
+
+        // Choosing the first dialect again brings back its name and its two seeded posts.
+        chooseDialect(main, initial);
+        assertEquals(initial, text(main, R.id.tv_choose));
+        assertEquals(2, ((ListView) main.findViewById(R.id.lv_talk)).getCount());
+        assertFalse(SpUtil.getString("dialect_id").equals("2"));
+    }
+
+    @Test
+    public void chosenDialectOutlastsARelaunch() {
+        MainActivity first = launch();
+        chooseDialect(first, "四川");
+        assertEquals("2", SpUtil.getString("dialect_id"));
+
+        // A fresh Home reads dialect_id when it starts, so it opens on 四川话 straight away.
+        MainActivity again = launch();
+        assertEquals("四川话", text(again, R.id.tv_choose));
+        assertEquals(0, ((ListView) again.findViewById(R.id.lv_talk)).getCount());
     }
 
     @Test
@@ -77,6 +98,13 @@
         type(choose, R.id.et_dialect, "湖南");
         ListView list = choose.findViewById(R.id.lv);
         assertEquals("湖南话", text(row(list, 0), R.id.tv_dialect));
+
+        // Picking the added dialect stores its own id and closes the chooser.
+        String idBefore = SpUtil.getString("dialect_id");
+        clickRow(list, 0);
+        assertTrue(choose.isFinishing());
+        assertFalse(SpUtil.getString("dialect_id").isEmpty());
+        assertFalse(SpUtil.getString("dialect_id").equals(idBefore));
     }
 
     @Test
@@ -117,6 +145,32 @@
         // Resuming Home refetches, so the new post makes three and sits on top.
         assertEquals(3, posts.getCount());
         assertEquals("新来的，大家好", text(row(posts, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void newPostLandsInTheChosenDialect() {
+        MainActivity main = launch();
+        String initial = text(main, R.id.tv_choose);
+        chooseDialect(main, "四川");
+        click(main, R.id.img_plus);
+        next(main, LoginActivity.class);
+
+        login("13800000000", "123456");
+        click(main, R.id.img_plus);
+        AddTalkMainActivity add = next(main, AddTalkMainActivity.class);
+        type(add, R.id.et_content, "四川的朋友好");
+        click(add, R.id.tv_send);
+        assertTrue(add.isFinishing());
+        resume(main);
+        ListView posts = main.findViewById(R.id.lv_talk);
+        // 四川话 had no posts, so the new one is its only entry.
+        assertEquals(1, posts.getCount());
+        assertEquals("四川的朋友好", text(row(posts, 0), R.id.tv_content));
+
+        // The default dialect still lists only its two seeded posts.
+        chooseDialect(main, initial);
+        assertEquals(2, posts.getCount());
+        assertEquals("大伙儿都来唠唠嗑", text(row(posts, 0), R.id.tv_content));
     }
 
     @Test
@@ -164,4 +218,14 @@
         assertEquals("", TimeUtil.getMonthDayTime("09/03/2026"));
         assertEquals("", TimeUtil.getMonthDayTime(""));
     }
+
+    /** Opens the chooser from Home, picks the first row matching filter and resumes Home. */
+    private void chooseDialect(MainActivity main, String filter) {
+        click(main, R.id.ll_choose);
+        ChooseDialectActivity choose = next(main, ChooseDialectActivity.class);
+        type(choose, R.id.et_dialect, filter);
+        clickRow((ListView) choose.findViewById(R.id.lv), 0);
+        assertTrue(choose.isFinishing());
+        resume(main);
+    }
 }
